When contacts are added to a list that already has rows, the adapter appends them at the end, unsorted. The letter headers then repeat or appear out of order, and the alphabet jump lands on the wrong rows. Adding to an empty list casts the incoming collection to a List, which breaks for a map's values. ArrayAdapter's own add and remove are not hooked up either, so they change nothing the list shows. Added rows should take their sorted place, removed rows should leave cleanly, and every selection state should stay with its own row.

The adapter keeps two parallel lists, `data` and `checkedList`, and everything in it assumes index i in one describes index i in the other. `setData` keeps that promise well. It fills `data`, sorts it, and only then builds the states, so state j belongs to sorted row j. `addAll` is the weak spot. When rows already exist, it calls `data.addAll(collection)`, which appends at the end. It then adds states from `checkedList.size()` onward. Alignment survives, but sort order does not. Every added contact sits after the whole sorted block.

That matters because `getView` draws catalog headers by comparing each row's first pinyin letter with the previous row's. Take data [Li, Ma] and add Liu. Under the present code the rows become [Li, Ma, Liu]. Row 0 shows "L", row 1 shows "M", and row 2 shows "L" again because its predecessor is Ma. With pinyins An, Chen and then an added Bai, the headers read A, C, B. The sidebar jump in `getPositionForSection` returns the first row whose letter matches, and that is no longer where the letter's group starts. The likely use is adding org staff into an already loaded contact list, so this is an ordinary path.

There is a second defect in the same method. On an empty adapter it runs `setData((List<Contacter>)collection)`. The activity passes `chooseFromOrgStaffs.values()`, a map's values view that is probably not a List. If the adapter is empty at that moment, the cast throws. The parameter type promises any Collection, so the method should accept one.

The third gap is inherited. This class extends `ArrayAdapter<Comparable>` but overrides `getCount` and `getItem` to read `data`. ArrayAdapter's own `add` and `remove` still write to the superclass's internal list, which nothing here reads. A caller who uses those familiar methods sees no change in the list, and in the best case gets no error either. For an adapter whose job is a selectable contact list, single-row add and remove belong in the feature, and they must move states along with rows.

I considered re-sorting after appending, the way `setData` does. That breaks alignment. `Collections.sort(data)` would reorder rows while `checkedList` keeps its old order, so a user's selection at index 1 would end up describing some other contact. I would have to sort pairs, or rebuild the states from `SelectedDataStore` and `selectDefault`. The user's own selections made through `checkItem` (state 1) live only in `checkedList`, so rebuilding would lose them. Inserting each new row at its sorted position, and inserting its state at the same index, keeps both lists correct without any re-derivation. The rows after the insertion point shift down together with their states.

For the position I use a small upper-bound binary search over `data` with the rows' own `compareTo`. It advances past every row that compares less than or equal to the new item. An item that ties with existing rows therefore lands behind them, which is where a stable `Collections.sort` of the appended list would put it. `Collections.binarySearch` returns an arbitrary index among equal elements, so I prefer the explicit loop. The search relies on `data` already being sorted. Every path that fills `data` either sorts (`setData`) or now inserts in order, so that holds. A caller who reorders the list returned by `getData()` would break it, but the same caller would already break the headers.

The initial state of a new row was computed inline in two places, both casting to `Contacter`. I pull that into one helper. It returns 2 for a `Contacter` whose userID is in `selectDefault` and 0 otherwise. `setData` for contacts then builds each state from that helper. Every element there is a `Contacter`, so its result is unchanged: sorted [A(id 5), B(id 9)] with `selectDefault` {9} still gives [0, 2]. The inserted rows use the same helper, so a default contact added later is still preselected. A non-contact item no longer throws a ClassCastException during the state check. It simply starts at 0, matching how the session overload of `setData` starts every row.

The new `addAll` walks the collection and inserts each item. It skips nulls, mirroring `setData`, which strips nulls before sorting because `compareTo` and the `userID` read would fail on them. Under the old lines a null item hit `((Contacter)data.get(j)).userID` and threw. It calls `notifyDataSetChanged` once at the end, as before. For the empty case it keeps the route through `setData`, so the first batch still gets the share adjustment (the logged-in user added, the `shareUserId` contact removed) and the same sort. The difference is that it copies the collection into a new `ArrayList<Contacter>` instead of casting it, so a values view or a set works. `setData(List<Contacter>)` already copies its argument, so the extra copy only costs the conversion. The overload choice stays on the contact version, because an `ArrayList<Contacter>` cannot match the session overload.

`add` delegates to `addAll` with a singleton list. That gives a single row exactly the semantics of a batch of one: sorted insertion when rows exist, and `setData` with its share adjustment when the adapter is empty. That empty path still treats the item as a contact, as `addAll` always has. `remove` finds the row with `getPosition`, which uses `indexOf` and therefore the element's `equals`. It removes the row and its state at the same index, then notifies. Both calls pass a primitive int, so `checkedList.remove(index)` removes by position rather than looking for an Integer equal to the index. An absent or null item returns -1 from `getPosition` and is ignored, like `unCheckItem`. I leave `insert(T, int)` alone. An explicit position contradicts the sorted order this adapter maintains, and nothing uses it.

Callers of `addAll` on a non-empty adapter now see the new rows in sorted positions instead of at the end. That is the point of the task. The activity reads `getCheckedArray()` and `getItem(i)` fresh after adding, so it sees the states move with their rows. Positions that `checkItem(index)` receives come from `getPosition` at the time of use, so they stay valid. The activity checks `adapter.contains(con)` before adding, so duplicates do not arise from that path, and I do not add deduplication that would change anything else.

A few comments turn false and need mending. The class header says `addAll` extends the states. The `checkedList` field comment should say that rows inserted or removed later take their entry with them. `getItemId` says IDs change on re-sort or replacement, but an insertion or removal ahead of a row now shifts its ID too.

Edge cases I want covered: an empty adapter whose `data` was nulled by `clear()`, where `getCount()` is 0 and the `setData` path recreates both lists; an item that sorts before everything, which lands at index 0; an item that sorts after everything, which lands at `size()`; and an item tied with existing rows, which lands after the last tie. Mixing sessions and contacts in one list is outside what `compareTo` supports today, just as it is for `setData`'s sort, and I don't try to solve it.

A test should load [An, Chen] with Chen's state set to 1, add Bai, and assert that the rows are [An, Bai, Chen] and the states are [0, 0, 1]. It should add a contact whose id is in `selectDefault` and see state 2 at its sorted index. It should call `addAll` with a map's values on an empty adapter and get sorted rows with no exception. It should call `remove` on the middle row and check that both lists shrink together and the neighbours keep their states. Finally, `add(null)` and `remove` of an absent contact should leave everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs a selectable list of contacts or chat sessions by keeping two lists that must stay the
  * same length and share indices: data, in sorted order, and checkedList, which holds one state per
- * row (0 not selected, 1 selected, 2 preselected by default). The setData overloads and addAll
- * fill data and rebuild or extend the states. The check and uncheck methods find a row by equality
+ * row (0 not selected, 1 selected, 2 preselected by default). The setData overloads fill data in
+ * sorted order and rebuild the states; addAll, add and remove insert or drop single rows at their
+ * sorted positions and move the matching states with them. The check and uncheck methods find a
+ * row by equality
  * and change its state, and deleteCheck resets states against the shared SelectedDataStore.
  * getView reads both lists to draw catalog headers, text, avatar and check box images. clear
  * releases the data, the states and the context.
@@ -40,7 +42,8 @@
     private List<Comparable> data;
     /**
      * One entry per row of data at the same index; 0 means not selected, 1 selected by the user, 2
-     * preselected because the row's userID is in selectDefault.
+     * preselected because the row's userID is in selectDefault. A row inserted into or removed from
+     * data later takes its entry with it, so the two lists stay aligned.
      */
     private List<Integer> checkedList = new ArrayList<Integer>();
     private int mTextViewResourceID = 0;
@@ -127,12 +130,7 @@
         // Example: sorted data [A(id 5), B(id 9)] with selectDefault {9} gives checkedList [0, 2].
         checkedList = new ArrayList<Integer>(size);
         for (int j = 0; j < size; j++) {
-            if(isDefaultChecked(((Contacter)data.get(j)).userID)){
-                checkedList.add(j, 2);// 默认选项
-            }
-            else{
-                checkedList.add(j, 0);// 默认未选中
-            }
+            checkedList.add(j, initialStateFor(data.get(j)));
         }
         notifyDataSetChanged();
     }
@@ -218,30 +216,51 @@
 
     @Override
     public void addAll(Collection<? extends Comparable> collection) {
-    	// A null or empty collection is ignored. When rows already exist, the new items are
-    	// appended unsorted and states are added from the old size on; for example, 3 rows plus 2
-    	// new ones get states at indices 3 and 4. Each new element is cast to Contacter for the
-    	// default check.
+    	// A null or empty collection is ignored. When rows already exist, each new item is put at
+    	// the position that keeps data sorted and its state is inserted at the same index, so the
+    	// rows after it move down together with their states; for example, rows [An, Chen] with
+    	// states [0, 1] plus Bai give [An, Bai, Chen] with [0, 0, 1]. Null items are skipped, and
+    	// only a Contacter in selectDefault starts preselected.
     	if( collection != null && collection.size() > 0) {
     		if(getCount() > 0) {
-    			int oldSize = checkedList.size();      			
-    			int newSize = oldSize + collection.size();
-    			data.addAll(collection);
-    			for (int j = oldSize; j < newSize; j++) {
-    				if(isDefaultChecked(((Contacter)data.get(j)).userID)){
-    					checkedList.add(j, 2);// 默认选项
-    		        }
-    		        else{
-    		        	checkedList.add(j, 0);// 默认未选中
-    		        }
+    			for (Comparable item : collection) {
+    				insertSorted(item);
     			}
     			notifyDataSetChanged();
     		} else {
     			// With no rows yet, the items go through setData, so they are sorted and get the
-    			// share adjustment; the cast selects the Contacter overload.
-    			setData((List<Contacter>)collection);
+    			// share adjustment. They are copied into a list first, because the collection may
+    			// be a map's values or another view that is not a List; the list type selects the
+    			// Contacter overload.
+    			setData(new ArrayList<Contacter>((Collection<Contacter>) collection));
     		}
     	}
+    }
+
+    /**
+     * ArrayAdapter's own add writes to a list that getCount and getItem never read, so the row
+     * would not show; this adds it to data the same way addAll adds a collection of one item,
+     * including the setData route on an empty adapter. A null item is ignored.
+     */
+    @Override
+    public void add(Comparable object) {
+        if (object != null) {
+            addAll(Collections.singletonList(object));
+        }
+    }
+
+    /**
+     * Removes the row equal to object together with its state, so later rows keep their own
+     * states; an absent or null object is ignored.
+     */
+    @Override
+    public void remove(Comparable object) {
+        int index = getPosition(object);
+        if (index >= 0) {
+            data.remove(index);
+            checkedList.remove(index);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -359,6 +378,49 @@
         return (item != null && data != null) ? data.indexOf(item) : -1;
     }
 
+    /**
+     * Inserts a non-null item at its sorted position in data and its initial state at the same
+     * index in checkedList; a null item is ignored.
+     */
+    private void insertSorted(Comparable item) {
+        if (item == null) {
+            return;
+        }
+        int index = findInsertIndex(item);
+        data.add(index, item);
+        checkedList.add(index, initialStateFor(item));
+    }
+
+    /**
+     * Index at which item keeps data sorted: after every row that compares less than or equal to
+     * it, so an item equal to existing rows lands behind them, as a stable sort would keep it.
+     * data must already be sorted.
+     */
+    @SuppressWarnings("unchecked")
+    private int findInsertIndex(Comparable item) {
+        int low = 0;
+        int high = data.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (data.get(mid).compareTo(item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * State a new row starts with: 2 for a Contacter whose userID is in selectDefault, otherwise 0.
+     */
+    private int initialStateFor(Comparable item) {
+        if (item instanceof Contacter && isDefaultChecked(((Contacter) item).userID)) {
+            return 2;// 默认选项
+        }
+        return 0;// 默认未选中
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         // Returning false makes the ListView ask isEnabled for each row instead of assuming every
@@ -380,7 +442,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the ID, so IDs change whenever data is re-sorted or replaced.
+        // The position serves as the ID, so IDs change whenever data is re-sorted or replaced, or a
+        // row is inserted or removed ahead of this one.
         return position;
     }
 
